When a like or unlike on a redeemable goods row fails to reach the server, the row keeps the new count and the stored liked flag. The user sees a like that was never recorded, and it is still there the next time the row is shown. The host screen should be able to opt in to having such a failed toggle undone, so that the count, the checkbox and the stored flag return to what they were. While that option is on, a row's checkbox should not accept another tap until its request has ended. Without opting in, everything behaves as today.

The adapter treats a like as done the moment the checkbox is tapped. By the time like() is called, the item's count and the stored flag have already changed, and the error callback does nothing except print the stack trace. The comment on like() says as much: on error, both stay as the caller left them. So a failed post leaves the row claiming something the server was never told. Because the checked state is read from the "redeem_goods" store on each bind, the wrong state also survives scrolling and reloading.

Take an unliked row with goods_like 7. The user taps it, the row shows 8 with the box checked, and the post fails. Under the present lines it stays at 8, checked, with the flag stored. With the option on, it shows 8 with the box disabled while the request runs, and then returns to 7, unchecked, with the key removed. The reverse case works the same way: an unlike that takes 7 down to 6 and then fails ends at 7 again, with the flag set back to true.

I want this to be opt-in. Keeping the optimistic state is documented behaviour, and a host may prefer it to a count that jumps back. I know the exchange fragment builds the adapter, hands it its list and calls refreshLikeNum on an event; none of those calls need to change, and with the option off by default that screen gets what it gets now. A boolean setter beside setDatas fits how the host already configures the adapter.

The simplest rollback would reverse the count and flag inside onError from likeType alone. That breaks with quick taps. If a user likes and then unlikes before either request returns, and both fail, each failure reverses its own step against a state that has since moved, and the result depends on the order of the replies. Sequence numbers could sort this out, but they cost more than the case deserves. Allowing one outstanding toggle per row is easier to reason about, so I disable the checkbox until the request ends.

To know which toggles are outstanding, I keep a map from redeem_goods_id to the item that was tapped. The click handler fills it before calling like(), so even a failure reported straight away would find its entry. The map also answers a question that likeType cannot: whether the failing request came from a tap at all. like() is public, and a direct call from elsewhere may not have touched the count or the flag. With no entry for that id, a failure only prints the stack trace, as now.

Holding the item itself, rather than searching the list by id when the error arrives, matters if setDatas replaces the list in the meantime. A fresh list probably carries counts from the server, which never received the failed like, so taking one off the new item would make it wrong. Adjusting the tapped object leaves the new item's count alone, while the stored flag, which is keyed by id, is still put right for whichever object is shown next.

The refreshLikeNum override needs one more rule. If the host forces a count for the same row while the request is pending, that number comes from the host and should win. So when selectedGoodsId equals the failing id, I restore the flag but leave goods_like alone. With an override of 12 in force, a failed like leaves 12 on display and not 11.

Rows are recycled, so disabling the box only in the click handler would leave it greyed out on whichever item reuses that view. The enabled state therefore has to be set on each bind, next to the checked state, from whether the item's id is in the map. Success and failure both remove the entry and notify, which rebinds the visible rows and makes the box usable again. With the option off, the map stays empty and every bind simply enables the box, which it probably is already, given that it takes clicks.

Switching the option off while a request is running needs no special handling. The entry is already in the map, so that toggle is still finished or undone, and later taps are not recorded. Notifying from the callbacks relies on them arriving on the main thread, which is probably how OkHttpUtils delivers them but is worth checking. A reply that arrives normally yet carries a refusal in its body still counts as success here, since onResponse does not look at the result today.

Tests should pin down a failed like and a failed unlike with the option on, checking the count, the flag and the enabled state both before and after the error. They should also cover a successful post, which keeps the new count and re-enables the box, and a failure with the option off, which keeps the toggled state. Two more are worth having: a direct like() call that fails without altering anything, and an override set during the request that survives the failure.

@@ -74,6 +74,22 @@
      */
     public void setDatas(List<RedeemGoods> datas) {
         this.datas = datas;
+    }
+
+    private boolean revertLikeOnError;
+    /**
+     * Toggles made with revertLikeOnError on whose post has not ended yet: redeem_goods_id to the
+     * item that was tapped.
+     */
+    private final Map<String, RedeemGoods> pendingLikes = new HashMap<>();
+
+    /**
+     * Off by default. When on, a like or unlike whose post fails is undone in the item and in the
+     * stored flag, and the row's checkbox is disabled until the post has ended. Applies to toggles
+     * made after the call.
+     */
+    public void setRevertLikeOnError(boolean revertLikeOnError) {
+        this.revertLikeOnError = revertLikeOnError;
     }
 
     /**
@@ -136,6 +152,9 @@
             } else {
                 cb_support.setChecked(false);
             }
+            // Set on every bind, so that a recycled row does not keep the disabled state of
+            // another item.
+            cb_support.setEnabled(!pendingLikes.containsKey(data.redeem_goods_id));
             // The override is also written into goods_like, so a later toggle counts from it. With
             // goods_like 7, refreshLikeNum(12, this id) shows 12, and liking the row then shows
             // 13.
@@ -170,6 +189,11 @@
                     cb_support.setText(data.goods_like + "");
                     // The server receives type 1 for a like and 0 for an unlike.
                     int likeType = cb_support.isChecked() ? 1 : 0;
+                    // Recorded before the post, so that its callbacks always find the entry.
+                    if (revertLikeOnError) {
+                        pendingLikes.put(data.redeem_goods_id, data);
+                        cb_support.setEnabled(false);
+                    }
                     like(likeType, data.goods_id, data.redeem_goods_id);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -179,8 +203,9 @@
     }
     /**
      * Posts type, goods_id, redeem_goods_id and the login key as form parameters to the
-     * redeem-like URL. On error the stack trace is printed, and the count and stored flag that the
-     * caller already changed stay as they are.
+     * redeem-like URL. On error the stack trace is printed. A toggle recorded in pendingLikes is
+     * then undone; otherwise the count and stored flag that the caller already changed stay as they
+     * are.
      */
     public void like(int likeType, String goods_id, String redeem_goods_id) {
         String tag = Constant.URL_REDEEM_GOODS_LIKE;
@@ -197,12 +222,36 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                revertLike(likeType, redeem_goods_id);
             }
 
             @Override
             public void onResponse(ResponseResult data) {
+                if (pendingLikes.remove(redeem_goods_id) != null) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+    /**
+     * Undoes the recorded toggle of this goods id and rebinds all rows. Does nothing when no toggle
+     * is recorded for it.
+     */
+    private void revertLike(int likeType, String redeem_goods_id) {
+        RedeemGoods data = pendingLikes.remove(redeem_goods_id);
+        if (data == null) {
+            return;
+        }
+        if (likeType == 1) {
+            SpUtil.remove(MyShopApplication.getInstance(), "redeem_goods", redeem_goods_id);
+        } else {
+            SpUtil.setBoolean(MyShopApplication.getInstance(), "redeem_goods", redeem_goods_id, true);
+        }
+        // A count forced through refreshLikeNum since the tap wins over the old one.
+        if (!redeem_goods_id.equals(selectedGoodsId)) {
+            data.goods_like += likeType == 1 ? -1 : 1;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Rebinds all rows. The override stays in effect for that goods id on every later bind until
